Each tab entry keeps its unselected and selected looks as separate before/after fields: two string icons, two int icon values and two font colors. Any code that draws a tab has to pick between each pair itself, every time the selection changes. A tab entry should be able to answer "which icon, fallback icon and font color for this selection state?" directly, so that choice lives in one place.

Today IconInfo is a plain holder. It has beforeTabIcon/afterTabIcon, defaultBeforeTabIcon/defaultAfterTabIcon and beforeFontColor/afterFontColor, each pair with its own getters. The field comment says the before pair is the unselected look and the after pair the selected one. Nothing on the class maps a selection state to a value, though, so every caller has to know that mapping. MainActivity builds several IconInfo entries and reads them back by index, so it probably repeats a selected-or-not branch for icon, fallback icon and color separately. That is three chances to pair the wrong fields.

I want small accessors that take the selection state as a boolean. getTabIcon(selected) returns afterTabIcon when selected and beforeTabIcon otherwise. getDefaultTabIcon(selected) does the same for the two int values. getFontColor(selected) does it for the font colors. Take an entry with beforeTabIcon "a.png", afterTabIcon "b.png", beforeFontColor "#999999" and afterFontColor "#FF0000". getTabIcon(true) gives "b.png" and getFontColor(false) gives "#999999". Today a caller gets the same values only by choosing getAfterTabIcon or getBeforeFontColor itself.

I considered storing a selected flag on IconInfo and having argument-free getters read it. I reject that. Selection is view state, not part of the response. A new field would also be picked up by Gson and by Java serialization, which would change the shape of what this bean reads and writes. Methods leave the field set exactly as it is, so parsing, the Serializable tree and getRedirectDtoString all behave as before. I also keep the existing before/after getters and setters untouched, because callers rely on them.

On edge cases, the helpers do no fallback. If afterFontColor is null, getFontColor(true) returns null; it does not quietly borrow the unselected color. Mixing the two looks would hide a missing value in the response, and the caller is better placed to decide what a blank means. The same holds for the icons. The int fallback values keep the default of 0 when unset, and getDefaultTabIcon simply passes that through. The field comment saying the int icons have no link to the string icons stays true, because each helper reads only its own pair. No other place needs to change, and the transparency values are not per-state, so they get no helper.

A test should build an IconInfo with distinct values in all six fields. It should check that each helper returns the after value for true and the before value for false. That catches a swapped pair. It should also check that a null string and an unset int come back as null and 0 for the matching state. Finally, it should serialize an entry with Gson before and after calling the helpers, to confirm the JSON carries no new keys.

@@ -185,6 +185,24 @@
             this.defaultAfterTabIcon = defaultAfterTabIcon;
         }
 
+        /**
+         * Picks the string icon for a selection state: afterTabIcon when selected, beforeTabIcon
+         * otherwise. A missing value comes back as null; there is no fallback to the other state.
+         */
+        public String getTabIcon(boolean selected)
+        {
+            return selected ? afterTabIcon : beforeTabIcon;
+        }
+
+        /**
+         * Picks the int icon value for a selection state: defaultAfterTabIcon when selected,
+         * defaultBeforeTabIcon otherwise.
+         */
+        public int getDefaultTabIcon(boolean selected)
+        {
+            return selected ? defaultAfterTabIcon : defaultBeforeTabIcon;
+        }
+
         public String getBeforeFontColor()
         {
             return beforeFontColor;
@@ -205,6 +223,15 @@
             this.afterFontColor = afterFontColor;
         }
 
+        /**
+         * Picks the font color for a selection state: afterFontColor when selected,
+         * beforeFontColor otherwise. A missing value comes back as null.
+         */
+        public String getFontColor(boolean selected)
+        {
+            return selected ? afterFontColor : beforeFontColor;
+        }
+
         public RedirectDto getRedirectDto()
         {
             return redirectDto;
